Both login buttons send a request even when the phone field is blank, and login also goes out with a blank code. The user then sees only whatever the server answers. The screen should catch empty fields itself and tell the user what to fill in, with no request sent.

Today both `getCodeCommand` and `loginCommand` build a params map straight from `phone.get()` and `code.get()`. They hand it to `service()` and `commonRequest`, with no check at all. The fields start as empty strings, and the binding copies the text views into them. So tapping "get code" on an untouched screen sends {"phone":""}. Tapping login sends {"code":"","phone":""} in HashMap key order. The user then sees either the server's message or the generic failure toast. Neither tells them that they simply left a field empty. Each of these pointless calls also goes through `service()`, which switches the shared `DomainUtil` address first.

I want a check at the top of each `call()`, before the map is built. If the phone is null, empty or only whitespace, it shows a short toast asking for the phone number and returns. Login then does the same for the code with its own message. I keep the check inline in the two commands rather than adding `TextUtils`. That would need another import, and a plain `trim().isEmpty()` with a null test covers the same cases. A null test is still sensible even though the fields start as "": the binding sets them from `getTextString`, which may hand back null.

The values that do get sent stay as they are. I still put `phone.get()` and `code.get()` into the map untrimmed, so the body the server receives for valid input does not change. Only the blank cases stop early. Whitespace-only input counts as blank, because a phone of "   " can never be valid. Nothing else in the success or error paths changes. When input is rejected, `service()` is never called, so the domain switch does not happen either.

For example, phone "" makes the "get code" button show 请输入手机号 and send nothing, where today it sends {"phone":""}. Phone "13800000000" with code " " makes login show 请输入验证码 instead of posting {"code":" ","phone":"13800000000"}. Phone "13800000000" with code "1234" still sends exactly what it sends today. A test should pin these three cases down, and also confirm that no request is made when a field is blank.

@@ -58,6 +58,11 @@
     public BindingCommand getCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            String phoneValue = phone.get();
+            if (phoneValue == null || phoneValue.trim().isEmpty()) {
+                ToastUtil.showShort("请输入手机号");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone.get());
             Observable<BasePhoneCodeBean> observable = service().getPhoneCode(jsonBody(params));
@@ -78,6 +83,16 @@
     public BindingCommand loginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            String phoneValue = phone.get();
+            if (phoneValue == null || phoneValue.trim().isEmpty()) {
+                ToastUtil.showShort("请输入手机号");
+                return;
+            }
+            String codeValue = code.get();
+            if (codeValue == null || codeValue.trim().isEmpty()) {
+                ToastUtil.showShort("请输入验证码");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone.get());
             params.put("code", code.get());
